When the user presses back without having selected a garden centre, the screen shows a hint asking them to choose one. If the list is empty because loading failed, there is nothing to choose, and OK only closes the hint, so the user is stuck until they leave the app and return. The hint also disappears when the device is rotated. Confirming the hint while the list is empty should load the centres again, unless a load is already running. An open hint should survive recreation of the screen, and only one should be open at a time. Its texts stay as they are.

The back-press callback has two branches. If `viewModel.selectedBrateMex.value` is not null, it navigates up. Otherwise it builds a dialog with `MaterialAlertDialogBuilder`, gives the positive button a null listener and calls `show()`. The hint asks the user to select a garden centre, and that only helps if there is at least one centre in the list.

The only thing on this screen that starts a load is `onResume`, which launches `loadGardenCentres()` in `viewModelScope`. If that load ends without any centres, nothing starts another one while the fragment stays resumed. Back then leads to a hint that cannot be followed, and OK leads back to the same empty list. The user has to put the app in the background and return to it to trigger the next `onResume`.

The second weakness is who owns the dialog. It is a local variable in the callback, so neither the fragment nor a fragment manager knows about it. When the activity is recreated while the dialog is open, its window is left behind by the old activity and the new activity does not show it. The user sees the hint vanish on rotation without having confirmed it.

Both weaknesses concern the same dialog, so I solve them together. OK gets a real action when the list is empty, and the dialog becomes a `DialogFragment` in the child fragment manager. I considered keeping the dialog in a field, dismissing it in `onDestroyView` and storing a flag in the saved state. That rebuilds by hand what `DialogFragment` already does, and it leaves more states to get wrong.

I also considered retrying automatically while the list is empty. A failed load probably produces a message through the state observer on `viewModel.results`, so a timer could repeat that message without the user having asked for anything. Tying the retry to OK keeps it under the user's control. Letting back leave the screen when the list is empty is not an option either, because the callback exists to keep the user here until a centre is selected.

To decide whether there is anything to select, I read `brateMexAdapter.itemCount`. The adapter is a `RecyclerView` adapter, so the count is available without assuming anything about the element type of `gardenCentres`. The list observer probably fills this adapter through `adapterLazy`, which returns the same instance. It still has to be checked that the adapter adds no header or placeholder row, since such a row would make the count non-zero for an empty list.

A load can still be running when the user confirms the hint, for example on a slow connection just after opening the screen. I therefore keep the `Job` returned by `launch` and start another load only if that job is no longer active. `onResume` keeps its present behaviour and starts a load every time, whatever the state of the previous job. This check relies on `loadGardenCentres()` suspending until its work is done. If it starts work elsewhere and returns at once, the job ends early and OK could start an overlapping load, which is what a quick pause and resume can already do today.

Take an empty list after a finished load, with `selectedBrateMex.value` equal to null. Today, back opens the hint, OK runs the null listener, the dialog closes and no load starts. With the change, OK finds an `itemCount` of 0 and a job whose `isActive` is false, so it launches `loadGardenCentres()` again. If the list holds 12 centres instead, the count is 12, and OK only closes the hint, exactly as it does now. If the count is 0 but the job is still active, OK also only closes the hint, because the running load may still deliver the centres.

Now take a rotation while the hint is open. Today the new activity comes up without it. With the change, the child fragment manager restores the hint, and `onCreateDialog` builds it again with the same title, message and button text. It reads them from the view model of its parent fragment. A restored child gets its dialog only after the parent has been created, so the view model is available by then.

For that restoration to work, the fragment manager must be able to create the dialog class itself. The class therefore has to be public, nested without `inner`, and have an empty constructor. It also has to be a plain `DialogFragment`: `InjectableFragment` injects itself by casting to `SelectBrateMexFragment`, so a dialog derived from it would fail on that cast. The class needs no injection of its own, because everything it uses comes from the parent.

Showing the dialog as a fragment brings one new restriction: a fragment cannot be added with a normal transaction after the state has been saved, and trying to do so throws an exception. The callback is tied to the fragment's started state, but on older platform versions the state can be saved shortly before the stop. I check `isStateSaved` first and show no hint in that case, since the screen is about to go away anyway. I use `showNow` instead of `show`, so that the dialog is already registered under its tag when a second quick back press arrives. That press then finds the existing hint and does not add another one.

The button listener needs some care as well. An alert dialog delivers its button click through a message, so the dialog can in principle be detached from its parent before the listener runs. The listener therefore uses a safe cast of `parentFragment` and does nothing if the parent is gone. Building the texts can use `requireParentFragment()`, because a dialog being created always has its parent. Closing the hint with back or by tapping outside it still only dismisses it, because only OK expresses a wish to continue.

The comment at the top of the file says that the centres are reloaded on every resume, which would no longer be the whole story. I extend it to mention the reload from the hint and the fact that the dialog is a child fragment. The comment beside the null listener says that OK only dismisses the dialog, so it goes away together with that listener. The comment about the zero theme argument stays true and moves with the builder.

A fragment test should pin down the decision taken on OK: an empty adapter with no active load starts exactly one further load, a filled adapter starts none, and an empty adapter with a suspended load starts none. A second test should open the hint, recreate the activity and check that one hint is showing with the same texts. A third should trigger the back callback twice in a row and expect a single dialog in the child fragment manager. The existing path, where a selected centre makes back navigate up, deserves a check too, since it shares the callback.

@@ -2,12 +2,14 @@
  * Shows a list of garden centres in a RecyclerView and lets the user pick one. Data arrives
  * through view-model LiveData: gardenCentres feeds the list observer, results feeds the state
  * observer, and selectedBrateMex triggers navigation back. The centres are reloaded in the view
- * model's scope on every resume. A back-press callback keeps the user on this screen until a
- * centre is selected, and shows an info dialog otherwise. All visible text comes from
- * viewModel.getSetting keyed by string resources.
+ * model's scope on every resume, and also when the user confirms the hint while the list is
+ * empty. A back-press callback keeps the user on this screen until a centre is selected, and
+ * shows that hint otherwise. The hint is a child dialog fragment, so it survives recreation of
+ * the screen. All visible text comes from viewModel.getSetting keyed by string resources.
  */
 package com.rentalia.gc_sng_ui.garden_centre
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
@@ -32,6 +35,7 @@
 import app.bratemex.loadGardenCentres
 import com.rentalia.stewarts_gc.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SelectBrateMexFragment : InjectableFragment() {
@@ -40,6 +44,9 @@
 
     companion object {
         const val REQUEST_INDEX = 0
+
+        /** Tag of the hint dialog in the child fragment manager. */
+        private const val HINT_TAG = "select_garden_centre_hint"
     }
 
     /**
@@ -57,6 +64,12 @@
      */
     @JvmField
     val adapterLazy: Lazy<BrateMexAdapter> = lazy { brateMexAdapter }
+
+    /**
+     * The load this fragment started last, or null before the first resume. It tells the hint
+     * whether centres may still arrive.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The view with this id in the layout, or null before the view exists.
@@ -90,10 +103,29 @@
 
     override fun onResume() {
         super.onResume()
-        with(viewModel) {
-            // Runs in viewModelScope rather than the fragment's scope, so a load in progress
-            // continues if the fragment leaves. A new load starts on every resume.
+        // A new load starts on every resume.
+        startLoading()
+    }
+
+    /** Starts loading the garden centres and remembers the load */
+    private fun startLoading() {
+        // Runs in viewModelScope rather than the fragment's scope, so a load in progress
+        // continues if the fragment leaves.
+        loadJob = with(viewModel) {
             viewModelScope.launch { loadGardenCentres() }
+        }
+    }
+
+    /**
+     * Called when the user confirms the hint with OK. With centres in the list the user can go on
+     * and select one. With an empty list there is nothing to select, so the centres are loaded
+     * again, unless a load is still running.
+     */
+    private fun onHintConfirmed() {
+        val nothingToSelect = brateMexAdapter.itemCount == 0
+        val stillLoading = loadJob?.isActive == true
+        if (nothingToSelect && !stillLoading) {
+            startLoading()
         }
     }
 
@@ -129,6 +161,18 @@
 
         /* Update title */
         (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(viewModel.getSetting(getString(R.string.gc_locations_title)))
+    }
+
+    /** Shows the hint to select a Garden Centre, unless it is already open */
+    private fun showSelectHint() {
+        // Once the state is saved, the screen is going away and a fragment can no longer be added.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow registers the dialog at once, so a quick second back press finds it here.
+        if (childFragmentManager.findFragmentByTag(HINT_TAG) == null) {
+            SelectHintDialog().showNow(childFragmentManager, HINT_TAG)
+        }
     }
 
     /** When user goes back, navigate up if a Garden Centre has been selected, otherwise show a hint */
@@ -146,16 +190,30 @@
                 NavHostFragment.findNavController(this@SelectBrateMexFragment).navigateUp()
             }
             else {
-                // 0 passes no theme override, so the dialog uses the context's theme.
-                val dialog = MaterialAlertDialogBuilder(requireContext(), 0)
-                dialog.setTitle(viewModel.getSetting(getString(R.string.Info)))
-                dialog.setMessage(
-                    viewModel.getSetting(getString(R.string.gc_locations_alert_toSelectGC)))
-                // The listener is null, so OK only dismisses the dialog and the user stays on this
-                // screen.
-                dialog.setPositiveButton(viewModel.getSetting(getString(R.string.OK)), null)
-                dialog.show()
+                showSelectHint()
             }
         }
     }
+
+    /**
+     * The hint that asks the user to select a garden centre. As a child fragment it is restored
+     * when the screen is recreated and closed together with it. The fragment manager creates it
+     * on restore, so it has to stay public and keep its empty constructor.
+     */
+    class SelectHintDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val viewModel = (requireParentFragment() as SelectBrateMexFragment).viewModel
+            // 0 passes no theme override, so the dialog uses the context's theme.
+            val dialog = MaterialAlertDialogBuilder(requireContext(), 0)
+            dialog.setTitle(viewModel.getSetting(getString(R.string.Info)))
+            dialog.setMessage(
+                viewModel.getSetting(getString(R.string.gc_locations_alert_toSelectGC)))
+            dialog.setPositiveButton(viewModel.getSetting(getString(R.string.OK))) { _, _ ->
+                // The click arrives through a message, so the parent may already be gone.
+                (parentFragment as? SelectBrateMexFragment)?.onHintConfirmed()
+            }
+            return dialog.create()
+        }
+    }
 }
